The SDK context follows every activity through its lifecycle, yet it cannot say whether the app is on screen. When the user goes to the home screen, the last activity simply stays in the stack, so background work has no way to tell a visible app from a hidden one. Code that holds the context should be able to ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating must not count as leaving, and permission screens do count as being on screen. Existing lifecycle listeners and activity lookups must behave as before.

The delegate already hears everything needed to answer the question. On start and on resume it makes sure the activity is in activityStack, and on destroy it takes it out. On stop it does nothing of its own: its comment says that stopping leaves the stack as it is and the event is only forwarded. The stack therefore records which activities exist, not which ones the user can see.

A plain example shows the gap. The app has a single activity A, and the user presses the home button. A is stopped but neither finishing nor destroyed, so activityStack is still [A], exactly as it was while A filled the screen. Nothing in the context differs between the two moments, and a caller that wants to hold back a prompt or slow a poll has nothing to ask.

This matters because the context is used well away from any screen. Network response handling asks it for the current activity, and a base service registers itself for lifecycle events. Code like that could rebuild the answer from started and stopped events, but each copy would have to handle transitions and rotation again, and probably not in the same way.

I do not want to solve it by taking stopped activities out of activityStack. The stack is what the lookups rest on, and an activity that is stopped because another one covers it still has to be found. Visibility is a separate fact, so it gets a separate record: startedActivities holds each activity from its start until its stop, and the app is in the foreground while that set is not empty.

A counter raised on start and lowered on stop would be shorter, but it relies on seeing every event in pairs. If the delegate is registered while A is already started, the first event it gets may be A's stop, and the counter goes to minus one. Removing an unknown activity from a set does nothing. For the same reason I record the activity on resume as well as on start. Adding it twice is harmless, and a resume that arrives without a recorded start still gives the right answer.

Moving between screens works out because Android starts the incoming activity before it stops the outgoing one. With A visible the set is {A}. Opening B makes it {A, B}, and A's stop leaves {B}. The set is never empty in between, so foreground stays true and no callback runs. Pressing home from B then empties it, foreground becomes false, and each callback receives false once.

Rotation is the awkward case. There the old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Reporting that would send false and then true for something the user sees as one uninterrupted screen. Android marks the outgoing instance through isChangingConfigurations, so updateForeground returns without changing the state when the set is empty and the activity reports that flag. The replacement then starts, the state is already true, and nobody is notified.

Skipping the report on rotation opens a small hole. If the replacement finishes inside its own onCreate, it never starts and never stops, and foreground would stay true with nothing on screen. It is still destroyed, though, and not because of a configuration change. That is why onActivityDestroyed also goes through updateForeground: the set is empty, the flag is false, and the state drops to false. The destroy of the old instance during rotation still carries the flag, so it changes nothing.

Permission activities need a decision. The delegate returns before dispatching when the activity's class is in getNotIncludeContextList, so lifecycle listeners never hear about them. For visibility they have to count, because a permission screen on top of the app is still the app being used. I therefore update the foreground state ahead of that check in all four events. The callback only carries a Boolean, so it does not expose the permission activity to anyone.

Order within an event matters too. On start and resume the stack is brought up to date first, then the foreground state, then the lifecycle listeners. A foreground callback that receives true can look at the stack and find the new activity on top. On stop the state changes before the stopped event is forwarded, so a lifecycle listener that asks isForeground from there gets the new answer.

Lifecycle events arrive on the main thread, but the question will often come from a worker. The foreground field is volatile, so isForeground needs no lock. Registration may also come from any thread, so the callback list is changed and copied under the instance lock, while the callbacks themselves run outside it. A callback can then unregister itself while it is being called, and a slow one does not block other synchronized methods.

A new callback is not called at registration. It hears only about changes, and a caller that needs the starting value reads isForeground. Calling it immediately would be convenient, but it would run on the registering thread, whereas changes are delivered on the main thread. Registering the same callback twice keeps one entry, null is ignored, and the latest registered runs first. I reuse Consumer with a Boolean because adding a method to ActivityCompatLifecycleCallbacks could break the classes that implement it.

For code that exists today nothing shifts. The stack handling in each event keeps its statements, the exclusion check and the dispatch after it stay as they are, and no signature changes. The one new side effect is that a callback which throws does so inside the lifecycle event, since I do not catch it. The comment on onActivityStopped has to be reworded, because forwarding is no longer all that it does, and the overview at the top should mention the new record.

Tests should drive the delegate directly with mock activities. Starting A and stopping it gives true, then false, with one call for each. Starting A, starting B and stopping A gives a single true. Stopping A with isChangingConfigurations true gives no call, and starting its replacement gives none either. If that replacement is destroyed without ever starting, one false follows. A stop for an activity never seen before leaves the state false and silent. A permission activity alone gives true while a registered lifecycle listener hears nothing.

@@ -4,7 +4,9 @@
  * and forwarded location callbacks. ActivityLifecycleCallbacksDelegate updates activityStack on
  * created, started, resumed, paused and destroyed events. It then passes each event to the
  * registered ActivityCompatLifecycleCallbacks, except for the permission activities in
- * notIncludeContextClasses. Lookup methods read that stack top-first and ignore finishing
+ * notIncludeContextClasses. It also records which activities are started, so that isForeground and
+ * the foreground callbacks can tell whether the app is on screen; permission activities count
+ * there. Lookup methods read activityStack top-first and ignore finishing
  * activities, and the finish methods close matching ones. getInstance hands out the instance only
  * to callers whose class name contains the SDK package, as read from the call stack.
  */
@@ -129,6 +131,19 @@
     public final ArrayList<ActivityCompatLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
     public final HashSet<ActivityCompatLifecycleCallbacks> lifecycleCallbackSet = new HashSet<>();
     /**
+     * Activities between their start and their stop. Permission activities are included, because
+     * the app is on screen while they are. Only lifecycle events on the main thread change it.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Foreground listeners in registration order, guarded by the lock of this instance.
+     */
+    private final ArrayList<Consumer<Boolean>> foregroundCallbacks = new ArrayList<>();
+    /**
+     * Written on the main thread by updateForeground; volatile so any thread can read it.
+     */
+    private volatile boolean foreground;
+    /**
      * Reads are wired to readCacheCardBean and writes to saveCacheCardBean, which keep the card in
      * shared preferences.
      */
@@ -401,6 +416,59 @@
         if (adaptor == null) return;
         lifecycleCallbackSet.remove(adaptor);
         lifecycleCallbacks.remove(adaptor);
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started. A configuration change does not
+     * interrupt the foreground state.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The callback receives true when the app comes to the foreground and false when it leaves it,
+     * on the main thread. It is not called at registration; isForeground gives the current state.
+     */
+    @Description(value = "注册前后台切换监测")
+    public synchronized void registerForegroundCallback(final Consumer<Boolean> callback) {
+        if (callback == null) return;
+        // Registering the same callback twice still gets it called once per change.
+        if (!foregroundCallbacks.contains(callback)) {
+            foregroundCallbacks.add(callback);
+        }
+    }
+
+    @Description(value = "注销前后台切换监测")
+    public synchronized void unregisterForegroundCallback(final Consumer<Boolean> callback) {
+        if (callback == null) return;
+        foregroundCallbacks.remove(callback);
+    }
+
+    private void updateForeground(final Activity activity, final boolean started) {
+        // A set rather than a counter: a repeated start or the stop of an activity that was never
+        // recorded changes nothing.
+        if (started) {
+            startedActivities.add(activity);
+        } else {
+            startedActivities.remove(activity);
+        }
+        final boolean current = !startedActivities.isEmpty();
+        // During a configuration change the old instance stops before its replacement starts. The
+        // app does not leave the screen, so the state is kept.
+        if (!current && activity.isChangingConfigurations()) return;
+
+        final List<Consumer<Boolean>> callbacks;
+        synchronized (this) {
+            if (foreground == current) return;
+            foreground = current;
+            callbacks = new ArrayList<>(foregroundCallbacks);
+        }
+        // Runs on a snapshot outside the lock, the most recently registered callback first, so a
+        // callback may register or unregister while it is being called.
+        for (int i = callbacks.size() - 1; i >= 0; --i) {
+            callbacks.get(i).accept(current);
+        }
     }
 
     public int getFlagSecure() {
@@ -602,6 +670,9 @@
                     }
                 }
             }
+            // Usually a no-op after the stop. It corrects the state when an activity recreated for
+            // a configuration change finishes before it ever starts.
+            updateForeground(activity, false);
             if (ListX.any(getNotIncludeContextList(), cls -> cls == activity.getClass())) return;
             dispatchCallbacks(
                     WbxContext.this,
@@ -646,6 +717,8 @@
             } else {
                 activityStack.push(activity);
             }
+            // Covers an activity whose start came before this delegate was registered.
+            updateForeground(activity, true);
 
             if (ListX.any(getNotIncludeContextList(), cls -> cls == activity.getClass())) return;
             dispatchCallbacks(
@@ -669,6 +742,8 @@
             } else {
                 activityStack.push(activity);
             }
+            // After the stack update, so a foreground callback already finds the activity on top.
+            updateForeground(activity, true);
             if (ListX.any(getNotIncludeContextList(), cls -> cls == activity.getClass())) return;
             dispatchCallbacks(
                     WbxContext.this,
@@ -679,7 +754,9 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             DebugLogUtils.i("WBX-CONTEXT", "onActivityStopped -> " + activity, null);
-            // Stopping leaves the stack as it is; the event is only forwarded.
+            // Stopping leaves the stack as it is; only the foreground state is updated before the
+            // event is forwarded.
+            updateForeground(activity, false);
             if (ListX.any(getNotIncludeContextList(), cls -> cls == activity.getClass())) return;
             dispatchCallbacks(
                     WbxContext.this,
